The sign tabs come in two families, electronic and paper, but the enum only shows this through its naming. The constant names start with E_ or P_, the labels start with "e" or "p", and the form ids contain "electric" or "paper". Code that needs to know which family a tab belongs to, list one family's tabs, or jump from a tab to its family's "all" tab has to parse those strings. That is fragile and easy to get wrong. Each tab should declare its family explicitly, and the enum should answer these questions directly.

Today every constant carries five values: a tab label, a source list form id, a list form id, an activity id and a localized name. None of them says whether the tab belongs to the electronic or the paper signing flow. The split is real. The constants are declared in two runs under comments like 电子_全部 and 纸质_全部, and the electronic run has steps the paper run lacks: confirm, employee sign and company sign. But a caller that wants to branch on it has nothing typed to use.

The obvious workarounds all rely on naming conventions. One is `name().startsWith("E_")`. Another is the first character of `getTabLabelName()`, "e" against "p". A third checks whether the source list form id contains "electricsign". Each works for the fourteen constants that exist now. Each breaks quietly if a new tab is named differently, and each has to be repeated wherever the question comes up. The enum is the one place that knows the grouping, so it should record it.

I want each constant to state its family as a sixth constructor argument. The type for it is a small nested enum with two values, ELECTRIC and PAPER. I prefer an explicit argument to deriving the family from the constant name inside the constructor. With an argument, the compiler forces whoever adds a constant to decide its family. With derivation, a typo in a prefix would silently put the tab in the wrong group. A nested enum beats a boolean because the call sites read clearly, and a third family later would not mean changing a boolean's meaning.

The argument goes last, after the `MultiLangEnumBridge`. That keeps the existing order of the other five values, so only the tail of each constant line changes. The constructor of an enum is private, so no outside code can call it and nothing beyond this type depends on its signature. Other enums refer to constants such as `SignTabEnum.E_BEGIN`, `SignTabEnum.P_BEGIN` and `SignTabEnum.E_CSIGN` and call methods like `getSourceListFormId()` and `getTabEnumByActivity()`. All of those keep working unchanged.

Referring to `SignType.ELECTRIC` inside the constant initializers is safe even though the nested type is declared at the bottom of the file. A nested enum is a separate class that is initialized on first use. It does not depend on the outer enum's static state, so there is no ordering problem.

With the field in place, I add a getter, `getSignType()`. I also add three helpers that cover what callers would otherwise rebuild by hand.

The first is `isActivityTab()`. It reports whether the tab is bound to a workflow activity, meaning its activity id is neither null nor 0. The class comment already says that ALL, STOP and ARCHIVE use activity 0, and `getTabEnumByActivity` already treats null and 0 as matching nothing. The new check uses the same rule, so the two stay consistent. It reads `activityId` at call time. If someone has changed a value through `setActivityId`, the answer follows that change, just as the lookup by activity does.

The second is a static lookup that returns all tabs of one family as a `List`, in declaration order. It filters the cached `VALUES` array the same way the existing lookups do and collects with `Collectors.toList()`. That needs imports for `java.util.List` and `java.util.stream.Collectors`. A null family matches nothing and gives an empty list rather than throwing. That follows the existing lookups, which filter out empty input instead of failing. A companion method narrows the same list to tabs where `isActivityTab()` is true. That is the set a caller would walk to show a family's progress steps.

The third is an instance method, `getAllTab()`. It returns the "all" tab of the tab's own family: P_ALL for paper tabs and E_ALL otherwise. The static lookups that map a form id back to a tab, such as `getSignEnum` and `getFormIdByListFormId`, fall back to E_ALL even for paper ids. Their comments say so, and an existing test pins the mapped values, so I leave those fallbacks alone. Changing them would alter what current callers receive. A caller that already holds a tab and wants its own family's "all" tab now has a direct way to get it.

Here are concrete values under the new lines. The paper lookup returns P_ALL, P_BEGIN, P_COMP, P_CHECK, P_STOP, P_ARCHIVE, in that order. Its activity-only version returns P_BEGIN, P_COMP and P_CHECK. P_ALL, P_STOP and P_ARCHIVE drop out because their activity id is 0L. For the electronic family, the activity-only list is E_BEGIN, E_CONFIRM, E_ESIGN, E_CSIGN, E_CHECK. `E_CHECK.getAllTab()` is E_ALL and `P_STOP.getAllTab()` is P_ALL. Under the present lines none of this can be asked. A caller holding P_STOP would have to notice the "p" in "pstop" and then look up "pall" through `getTabEnum`.

The edge cases are small. Every constant gets a non-null family, so `getSignType()` never returns null for the declared constants. `isActivityTab()` guards against a null activity id, which `setActivityId(null)` could introduce. Unboxing the `Long` is then safe because the null check comes first in the same expression. `getAllTab()` compares against PAPER and defaults to E_ALL. That matches the E_ALL fallback the other lookups already use.

A test should check every constant's family against its E_ or P_ prefix, so a wrongly tagged future constant fails loudly. It should assert the exact ordered contents of both family lists and both activity-only lists, which are the values listed above. It should check `getAllTab()` for one tab from each family, and check that a null family gives an empty list. It should also confirm that the existing assertions still hold: for example, `getFormIdByListFormId("hlcm_paper_complist")` still gives "hlcm_papersign_comp" and `getTableNameByListFormId("hlcm_paper_checklist")` still gives the localized 纸质_待核验结果.

@@ -1,6 +1,8 @@
 package kd.hr.hlcm.common.enums;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.base.utils.msg.MultiLangEnumBridge;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -11,34 +13,34 @@
  */
 public enum SignTabEnum {
     // 电子_全部
-    E_ALL("eall", "hlcm_electricsign_all", "hlcm_electricsign_all", 0L,new MultiLangEnumBridge("电子_全部", "SignTabEnum_0", "hr-hlcm-common") ),
+    E_ALL("eall", "hlcm_electricsign_all", "hlcm_electricsign_all", 0L,new MultiLangEnumBridge("电子_全部", "SignTabEnum_0", "hr-hlcm-common"), SignType.ELECTRIC),
     // 电子_待发起签署
-    E_BEGIN("ebegin", "hlcm_electricsign_begin", "hlcm_electric_beginlist", 1374063287922229248L,new MultiLangEnumBridge("电子_待发起签署", "SignTabEnum_1", "hr-hlcm-common") ),
+    E_BEGIN("ebegin", "hlcm_electricsign_begin", "hlcm_electric_beginlist", 1374063287922229248L,new MultiLangEnumBridge("电子_待发起签署", "SignTabEnum_1", "hr-hlcm-common"), SignType.ELECTRIC),
     // 电子_待员工确认信息
-    E_CONFIRM("econfirm", "hlcm_electricsign_confirm", "hlcm_electric_confirmlist", 1374063747005581312L,new MultiLangEnumBridge("电子_待员工确认信息", "SignTabEnum_2", "hr-hlcm-common") ),
+    E_CONFIRM("econfirm", "hlcm_electricsign_confirm", "hlcm_electric_confirmlist", 1374063747005581312L,new MultiLangEnumBridge("电子_待员工确认信息", "SignTabEnum_2", "hr-hlcm-common"), SignType.ELECTRIC),
     // 电子_待员工签署
-    E_ESIGN("eesign", "hlcm_electricsign_esign", "hlcm_electric_esignlist", 1374064542228840448L,new MultiLangEnumBridge("电子_待员工签署", "SignTabEnum_3", "hr-hlcm-common") ),
+    E_ESIGN("eesign", "hlcm_electricsign_esign", "hlcm_electric_esignlist", 1374064542228840448L,new MultiLangEnumBridge("电子_待员工签署", "SignTabEnum_3", "hr-hlcm-common"), SignType.ELECTRIC),
     // 电子_待企业签署
-    E_CSIGN("ecsign", "hlcm_electricsign_csign", "hlcm_electric_csignlist", 1374065204115177472L,new MultiLangEnumBridge("电子_待企业签署", "SignTabEnum_4", "hr-hlcm-common") ),
+    E_CSIGN("ecsign", "hlcm_electricsign_csign", "hlcm_electric_csignlist", 1374065204115177472L,new MultiLangEnumBridge("电子_待企业签署", "SignTabEnum_4", "hr-hlcm-common"), SignType.ELECTRIC),
     // 电子_待核验结果
-    E_CHECK("echeck", "hlcm_electricsign_check", "hlcm_electric_checklist", 1374067984175368192L,new MultiLangEnumBridge("电子_待核验结果", "SignTabEnum_5", "hr-hlcm-common") ),
+    E_CHECK("echeck", "hlcm_electricsign_check", "hlcm_electric_checklist", 1374067984175368192L,new MultiLangEnumBridge("电子_待核验结果", "SignTabEnum_5", "hr-hlcm-common"), SignType.ELECTRIC),
     // 电子_已终止签署
-    E_STOP("estop", "hlcm_electricsign_stop", "hlcm_electricsign_stop", 0L,new MultiLangEnumBridge("电子_已终止签署", "SignTabEnum_6", "hr-hlcm-common") ),
+    E_STOP("estop", "hlcm_electricsign_stop", "hlcm_electricsign_stop", 0L,new MultiLangEnumBridge("电子_已终止签署", "SignTabEnum_6", "hr-hlcm-common"), SignType.ELECTRIC),
     // 电子_已归档
-    E_ARCHIVE("earchive", "hlcm_electricsign_archive", "hlcm_electricsign_archive",  0L,new MultiLangEnumBridge("电子_已归档", "SignTabEnum_7", "hr-hlcm-common") ),
+    E_ARCHIVE("earchive", "hlcm_electricsign_archive", "hlcm_electricsign_archive",  0L,new MultiLangEnumBridge("电子_已归档", "SignTabEnum_7", "hr-hlcm-common"), SignType.ELECTRIC),
 
     // 纸质_全部
-    P_ALL("pall", "hlcm_papersign_all", "hlcm_papersign_all", 0L,new MultiLangEnumBridge("纸质_全部", "SignTabEnum_8", "hr-hlcm-common") ),
+    P_ALL("pall", "hlcm_papersign_all", "hlcm_papersign_all", 0L,new MultiLangEnumBridge("纸质_全部", "SignTabEnum_8", "hr-hlcm-common"), SignType.PAPER),
     // 纸质_待发起签署
-    P_BEGIN("pbegin", "hlcm_papersign_begin", "hlcm_paper_beginlist", 1373940938556191744L,new MultiLangEnumBridge("纸质_待发起签署", "SignTabEnum_9", "hr-hlcm-common") ),
+    P_BEGIN("pbegin", "hlcm_papersign_begin", "hlcm_paper_beginlist", 1373940938556191744L,new MultiLangEnumBridge("纸质_待发起签署", "SignTabEnum_9", "hr-hlcm-common"), SignType.PAPER),
     // 纸质_待完成签署
-    P_COMP("pcomp", "hlcm_papersign_comp", "hlcm_paper_complist", 1373942639405184000L,new MultiLangEnumBridge("纸质_待完成签署", "SignTabEnum_10", "hr-hlcm-common") ),
+    P_COMP("pcomp", "hlcm_papersign_comp", "hlcm_paper_complist", 1373942639405184000L,new MultiLangEnumBridge("纸质_待完成签署", "SignTabEnum_10", "hr-hlcm-common"), SignType.PAPER),
     // 纸质_待核验结果
-    P_CHECK("pcheck", "hlcm_papersign_check", "hlcm_paper_checklist", 1373941983432811520L,new MultiLangEnumBridge("纸质_待核验结果", "SignTabEnum_11", "hr-hlcm-common") ),
+    P_CHECK("pcheck", "hlcm_papersign_check", "hlcm_paper_checklist", 1373941983432811520L,new MultiLangEnumBridge("纸质_待核验结果", "SignTabEnum_11", "hr-hlcm-common"), SignType.PAPER),
     // 纸质_已终止签署
-    P_STOP("pstop", "hlcm_papersign_stop", "hlcm_papersign_stop",  0L,new MultiLangEnumBridge("纸质_已终止签署", "SignTabEnum_12", "hr-hlcm-common") ),
+    P_STOP("pstop", "hlcm_papersign_stop", "hlcm_papersign_stop",  0L,new MultiLangEnumBridge("纸质_已终止签署", "SignTabEnum_12", "hr-hlcm-common"), SignType.PAPER),
     // 纸质_已归档
-    P_ARCHIVE("parchive", "hlcm_papersign_archive", "hlcm_papersign_archive", 0L,new MultiLangEnumBridge("纸质_已归档", "SignTabEnum_13", "hr-hlcm-common") );
+    P_ARCHIVE("parchive", "hlcm_papersign_archive", "hlcm_papersign_archive", 0L,new MultiLangEnumBridge("纸质_已归档", "SignTabEnum_13", "hr-hlcm-common"), SignType.PAPER);
 
 
 
@@ -47,6 +49,7 @@
     String listFormId;
     Long activityId;
     MultiLangEnumBridge formName;
+    SignType signType;
 
     public String getSourceListFormId() {
         return sourceListFormId;
@@ -72,16 +75,38 @@
         return listFormId;
     }
 
-    SignTabEnum(String tabLabelName, String sourceListFormId, String listFormId, Long activityId, MultiLangEnumBridge formName) {
+    SignTabEnum(String tabLabelName, String sourceListFormId, String listFormId, Long activityId, MultiLangEnumBridge formName, SignType signType) {
         this.tabLabelName = tabLabelName;
         this.sourceListFormId = sourceListFormId;
         this.listFormId = listFormId;
         this.activityId = activityId;
         this.formName = formName;
+        this.signType = signType;
     }
 
     public MultiLangEnumBridge getFormName() {
         return this.formName;
+    }
+
+    /**
+     * 签署方式：电子或纸质
+     */
+    public SignType getSignType() {
+        return this.signType;
+    }
+
+    /**
+     * Whether this tab is bound to a workflow activity. ALL, STOP and ARCHIVE use activity 0 and are not.
+     */
+    public boolean isActivityTab() {
+        return null != activityId && 0L != activityId;
+    }
+
+    /**
+     * 获取同一签署方式下的"全部"标签：纸质标签返回P_ALL，其余返回E_ALL
+     */
+    public SignTabEnum getAllTab() {
+        return SignType.PAPER == signType ? P_ALL : E_ALL;
     }
 
 
@@ -109,6 +134,25 @@
                 .filter(p -> null!=activityId && 0L !=activityId && activityId.longValue() == p.getActivityId().longValue())
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * 按签署方式获取全部标签，顺序与声明顺序一致
+     */
+    public static List<SignTabEnum> getTabsBySignType(SignType signType) {
+        // A null type matches nothing and yields an empty list.
+        return Arrays.stream(VALUES)
+                .filter(p -> null != signType && signType == p.getSignType())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按签署方式获取绑定流程活动的标签，顺序与声明顺序一致
+     */
+    public static List<SignTabEnum> getActivityTabsBySignType(SignType signType) {
+        return getTabsBySignType(signType).stream()
+                .filter(SignTabEnum::isActivityTab)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -149,6 +193,16 @@
                 .findFirst().orElse(E_ALL).getFormName().loadKDString();
     }
 
+    /**
+     * 签署方式
+     */
+    public enum SignType {
+        // 电子签署
+        ELECTRIC,
+        // 纸质签署
+        PAPER
+    }
+
 
 
 }
